When a chat event is parsed, nearly every field is spelled out several times: one presence check, then the same lookup repeated for the one-to-one model and again for the group model. Numeric fields also repeat their text-to-number conversion. A mistyped key in one of those copies would quietly make the two models disagree. Each field should be looked up and converted once, with both models filled from that single value. Parsing must behave as it does today: same keys, same defaults for missing or null fields, and same failures on bad numbers.

The parsing code builds one JSONObject from the incoming text and then goes through the event field by field. For almost every field it does the same three things: ask isNull whether the key is usable, call getString and store the result in mChatModel, then call getString again with the same key and store that in mGroupChatModel. So the key literal appears three times per field, and the value is fetched twice although it cannot change between the two calls.

The cost of the second lookup is trivial, and I am not doing this for speed. The trouble is that nothing ties the three literals together. If someone adds a field by copying the sender_name block and forgets to change the key in the second body line, the one-to-one model gets the right value and the group model gets the sender's name. That compiles, throws nothing, and shows up only in whichever screen reads the group model.

The numeric fields are a little worse, because the conversion is copied along with the lookup. reply_id and sender_id each call getString(...).toInt() twice, and receiver_id and reply_count have their own copies of it. The comment explaining that a JSON number and a numeric string are both accepted sits only on reply_id, although the same rule holds for the other three. A reader who starts at sender_id has no hint why an integer is being read as a string.

What I want is one place that decides whether a field is present and reads it, with the caller saying only where the value goes. Two small private extension functions on JSONObject do that: withString takes a key and an action and calls the action with the text when the key is present and non-null, and withInt does the same with the text converted to Int. Each block then names its key once and assigns the same it to both models.

The obvious alternative is a function that returns a nullable value, so that a block becomes an assignment of whatever came back. I do not want that, because an absent field would then overwrite the model's default with null, or would not compile if the property is non-null. The present code leaves the default alone when isNull is true, and an action that is simply not called keeps that property without my having to know the models' declarations.

Another route is to fill one model and copy it into the other, or to give the two models a shared base type. That could remove the paired assignments as well, but it reaches into ChatModel and GroupChatModel, which other code probably uses too. The paired assignments are also honest about the fact that two objects are being filled. I would rather keep the models out of this and accept two short lines per field.

The id field needs separate thought. It is read with getInt, not with getString followed by toInt, and the two are not interchangeable. For a value of 7.5, getInt truncates to 7, while getString yields "7.5" and toInt throws NumberFormatException. Routing id through withInt would therefore reject input that is accepted now. I keep its own isNull check and getInt, read the value once into a local, and leave a comment saying why it does not use the shared function.

A third function for that single case would be more machinery than it saves, and so would a generic one that takes the reading method as a parameter. With exactly one field using getInt, a local val is the clearest form, and it still gives the property I am after: one lookup, and both models set from the same value.

Take an event with reply_id 5, message "hi" and attachment null. Today isNull is false for reply_id, getString gives "5" twice, and both models get replyId 5; message is fetched twice and both get "hi"; attachment is skipped, so both keep their default. With the new functions, withInt hands over 5 once and withString hands over "hi" once, while the attachment action is never called. Both models end up with the same contents as before.

Now take reply_id "abc". Today the first toInt throws NumberFormatException before either replyId is set. In the new form toInt runs inside withInt before the action is called, so the same exception leaves the parsing at the same field, again with neither replyId set. I keep the fields in their present order as well, so an event with two bad values still fails on the first of them.

receiver_id does one more thing than its neighbours: it also sets the local receiverId, which starts at 0 so that a missing or null value is treated as a group message further down. Inside the withInt block I assign receiverId from it and leave the two model assignments reading receiverId as they do now. Since withInt is inline, the local is written directly and no wrapper object is created for the captured variable. An event with receiver_id "12" gives 12 in all three places, and one without the key leaves the 0.

reply_count stays the odd one in the other direction, because only the one-to-one model carries it. It fits withInt with a single assignment, and the existing comment about that remains correct where it is. The two explanatory comments, on what isNull covers and on how getString coerces numbers, move to the functions that now embody those rules, so that they cover every field that depends on them and not just the one they happened to stand beside.

Nothing changes for the rest of the program. Singleton builds a WebSocketClass from a uri, and the constructor is untouched; both new functions are private, so no new name becomes available to callers. No import is needed either, since JSONObject is already used here and the rest is plain Kotlin.

A test worth having feeds one event with a distinct value in every field and checks each property on both models, which is exactly what would catch a crossed key. Beside it I would pin a missing key and an explicit null leaving the defaults, reply_id given as 7 and as "7" both producing 7, non-numeric sender_id text throwing NumberFormatException, and id 7.5 still producing 7. The last one protects the one deliberate exception from being tidied away later.

@@ -54,89 +54,87 @@
         // called.
         val chatObject = JSONObject(message!!)
 
-        // isNull is true both for a missing key and for an explicit JSON null, so either leaves
-        // the model's default value in place.
-        if (!chatObject.isNull("local_message_id")) {
-            mChatModel.localMessageId = chatObject.getString("local_message_id")
-            mGroupChatModel.localMessageId = chatObject.getString("local_message_id")
-        }
-
-        if (!chatObject.isNull("message_id")) {
-            mChatModel.messageId = chatObject.getString("message_id")
-            mGroupChatModel.messageId = chatObject.getString("message_id")
+        chatObject.withString("local_message_id") {
+            mChatModel.localMessageId = it
+            mGroupChatModel.localMessageId = it
+        }
+
+        chatObject.withString("message_id") {
+            mChatModel.messageId = it
+            mGroupChatModel.messageId = it
         }
         if (!chatObject.isNull("id")) {
-            mChatModel.id = chatObject.getInt("id")
-            mGroupChatModel.id = chatObject.getInt("id")
-        }
-
-        if (!chatObject.isNull("reply_id")) {
-            // getString coerces a JSON number to text, so reply_id 7 or "7" both become 7;
-            // non-numeric text throws NumberFormatException.
-            mChatModel.replyId = chatObject.getString("reply_id").toInt()
-            mGroupChatModel.replyId = chatObject.getString("reply_id").toInt()
-        }
-
-        if (!chatObject.isNull("sender_id")) {
-            mChatModel.senderId = chatObject.getString("sender_id").toInt()
-            mGroupChatModel.senderId = chatObject.getString("sender_id").toInt()
+            // getInt truncates a fractional number, where withInt would throw.
+            val id = chatObject.getInt("id")
+            mChatModel.id = id
+            mGroupChatModel.id = id
+        }
+
+        chatObject.withInt("reply_id") {
+            mChatModel.replyId = it
+            mGroupChatModel.replyId = it
+        }
+
+        chatObject.withInt("sender_id") {
+            mChatModel.senderId = it
+            mGroupChatModel.senderId = it
         }
         // Starts at 0 so a missing or null receiver_id is routed as a group message below.
         var receiverId = 0
-        if (!chatObject.isNull("receiver_id")) {
-            receiverId = chatObject.getString("receiver_id").toInt()
+        chatObject.withInt("receiver_id") {
+            receiverId = it
             mChatModel.receiverId = receiverId
             mGroupChatModel.receiverId = receiverId
         }
 
-        if (!chatObject.isNull("attachment")) {
-            mChatModel.attachment = chatObject.getString("attachment")
-            mGroupChatModel.attachment = chatObject.getString("attachment")
-        }
-
-        if (!chatObject.isNull("message")) {
-            mChatModel.message = chatObject.getString("message")
-            mGroupChatModel.message = chatObject.getString("message")
-        }
-
-        if (!chatObject.isNull("type")) {
-            mChatModel.type = chatObject.getString("type")
-            mGroupChatModel.type = chatObject.getString("type")
-        }
-
-        if (!chatObject.isNull("is_read")) {
-            mChatModel.read = chatObject.getString("is_read")
-            mGroupChatModel.read = chatObject.getString("is_read")
-        }
-
-        if (!chatObject.isNull("created_at")) {
-            mChatModel.createdAt = chatObject.getString("created_at")
-            mGroupChatModel.createdAt = chatObject.getString("created_at")
-        }
-
-        if (!chatObject.isNull("sender_name")) {
-            mChatModel.senderName = chatObject.getString("sender_name")
-            mGroupChatModel.senderName = chatObject.getString("sender_name")
-        }
-
-
-        if (!chatObject.isNull("sender_image")) {
-            mChatModel.senderImage = chatObject.getString("sender_image")
-            mGroupChatModel.senderImage = chatObject.getString("sender_image")
-        }
-        if (!chatObject.isNull("receiver_name")) {
-            mChatModel.receiverName = chatObject.getString("receiver_name")
-            mGroupChatModel.receiverName = chatObject.getString("receiver_name")
-        }
-
-        if (!chatObject.isNull("receiver_image")) {
-            mChatModel.receiverImage = chatObject.getString("receiver_image")
-            mGroupChatModel.receiverImage = chatObject.getString("receiver_image")
-        }
-
-        if (!chatObject.isNull("reply_count")) {
+        chatObject.withString("attachment") {
+            mChatModel.attachment = it
+            mGroupChatModel.attachment = it
+        }
+
+        chatObject.withString("message") {
+            mChatModel.message = it
+            mGroupChatModel.message = it
+        }
+
+        chatObject.withString("type") {
+            mChatModel.type = it
+            mGroupChatModel.type = it
+        }
+
+        chatObject.withString("is_read") {
+            mChatModel.read = it
+            mGroupChatModel.read = it
+        }
+
+        chatObject.withString("created_at") {
+            mChatModel.createdAt = it
+            mGroupChatModel.createdAt = it
+        }
+
+        chatObject.withString("sender_name") {
+            mChatModel.senderName = it
+            mGroupChatModel.senderName = it
+        }
+
+
+        chatObject.withString("sender_image") {
+            mChatModel.senderImage = it
+            mGroupChatModel.senderImage = it
+        }
+        chatObject.withString("receiver_name") {
+            mChatModel.receiverName = it
+            mGroupChatModel.receiverName = it
+        }
+
+        chatObject.withString("receiver_image") {
+            mChatModel.receiverImage = it
+            mGroupChatModel.receiverImage = it
+        }
+
+        chatObject.withInt("reply_count") {
             // Only the one-to-one model carries the reply count.
-            mChatModel.replyCount = chatObject.getString("reply_count").toInt()
+            mChatModel.replyCount = it
         }
 
 
@@ -159,6 +157,24 @@
         }
     }
 
+    /**
+     * Calls action with the text stored under key. isNull is true both for a missing key and for
+     * an explicit JSON null, so either skips action and leaves the model's default value in place.
+     */
+    private inline fun JSONObject.withString(key: String, action: (String) -> Unit) {
+        if (!isNull(key)) {
+            action(getString(key))
+        }
+    }
+
+    /**
+     * Like withString, but converts the text to an Int. getString coerces a JSON number to text,
+     * so 7 or "7" both become 7; non-numeric text throws NumberFormatException.
+     */
+    private inline fun JSONObject.withInt(key: String, action: (Int) -> Unit) {
+        withString(key) { action(it.toInt()) }
+    }
+
     override fun onError(ex: Exception?) {
         Log.e(
             "connection closed exception",
